The message tests, and the test of clearing a room, create rooms, log users in and out and post messages without looking at the answers. Their later assertions name exact user and message ids, so when one of these silent steps fails, the next check fails instead and blames the wrong behaviour. Sometimes nothing fails at all. Each of these steps should check its own answer, including the id it hands out, the same way the reset before each test already does. A broken step should then stop the test at that step.

The reset that runs before each test already follows the rule I want. It asserts its own Ok answer, and the comment beside it explains why: a failed restart should stop the test before ids can drift. The steps that come right after the reset do not follow that rule. In the clear test and the three message tests, rooms are created, users log in, users log out and messages are posted through bare get calls whose answers are thrown away. The assertions that follow rely on exact numbering. They expect message id 2 after a clear, 'id':'2' at the end of a list, and message 3 for the percent case. That numbering is right only if every silent step before it succeeded.

When a silent step fails, the failure surfaces in the wrong place. In createMessage, bob's post of it%2527s%2520a%255Cb%250Ac is not checked. If the engine refused it, the next post, 100%25, would get message id 2, not 3. The assertEquals on the percent case would then fail with expected 3 but got 2, and the reader would look for a fault in how a lone percent sign decodes, which is not where the fault is. Once every post checks its own id, that refusal stops the test at the post itself, with the answer the engine actually gave.

The clear test has a worse hole, because part of it cannot notice a failed setup at all. Suppose alice's login and her post of hi both fail. Clear still answers Ok. The list then shows msg_counter 0 and usr_counter 0, which is exactly what the assertion wants, since clear empties the room whether or not anything was in it. Carol still gets user id 1. Only the assertion on her message catches the problem, and only indirectly. It sees message 1 instead of 2 and reports that clear reset the message numbering, which the code never did. Checking the three setup answers makes "the room was filled before being cleared" a fact the test knows rather than assumes.

Several of the later checks are assertTrue on startsWith, endsWith or contains, and they fail with a bare AssertionError that carries no text. In getMessagesSinceId, if the post of one failed, two would become message 1. The endsWith check for "'txt':'two','id':'2'}]\"}" would then report only that something was false. A check on the post answer gives an assertEquals failure that prints both the expected and the actual answer.

I could write an assertEquals with the full expected string at each call site. The expected strings are long and use two quote styles, though. Repeating them a dozen times invites typos and hides what each step is for. Small static helpers that take the values that vary (room name, user name, encoded text and the expected id) and assert the exact answer keep each setup line as short as the bare get it replaces. The helpers still go through get, so the header's claim that every request passes through send stays true.

The helpers need names that do not clash in a confusing way with the test methods. The class already has public test methods called createRoom and logout. A static overload with other parameters would compile, but a reader would stumble over it. I use an expect prefix: expectRoom, expectLogin, expectLogout and expectPost. The prefix also says that each call asserts something rather than just sending a request.

Each expected answer copies a shape the file already pins down, so none of them is invented. Room creation answers in double quotes with code, message holding the id, and name, as createRoom asserts for lobby with id 1. Login answers in single quotes, as loginWithAttributeAndDuplicate and the clear test assert. Logout answers with the id of the user who left, in double quotes, as the logout test asserts. Message creation answers with the new message id, as createMessage asserts for ids 1 and 3. I build each helper's string from the same pieces with the id and name spliced in, so the helpers accept exactly the answers those tests already accept.

Some ids follow directly from assertions that already stand. In the clear test, room dev is id 1 because the list shows it so. Alice is user 1, and her message is 1, because the comment calls it "the cleared message 1". In getMessagesSinceId the two posts are 1 and 2, since the list ends with 'id':'2'. In getMessagesOfUsersNoLongerInTheRoom, alice's hello is message 1 and the later post to carol is message 2, matching the endsWith and contains checks. Alice's logout answers 1, because she logged in first.

Other ids I infer. In createMessage, the existing contains check gives alice user id 1 through 'to':{'id':'1','name':'alice',. Bob logs in second, so he is probably user 2. The clear test's comment that clear resets user numbering points to a per-room counter that counts up from 1. The same holds in getMessagesOfUsersNoLongerInTheRoom, where bob logs in right after alice. For the posts, the file's own comment in createMessage already counts them out: the first post is 1, the two refused ones take no id, the it's post is 2 and the percent post is 3. The emoji post that follows is therefore 4. I keep that comment as it is, since it stays true, and add a short note beside the emoji post saying it is the fourth.

I leave the posts that are already asserted alone: the first @alice post, the refused post from carol, the post with no text and the percent post. Each already has an exact assertEquals, and routing them through a helper would change nothing they check. The refused ones must not pass through expectPost at all, since their answers are errors.

I also limit the change to the tests whose assertions depend on user or message ids: the clear test and the three message tests. The room and user tests elsewhere do contain bare get calls. However, their checks mostly compare whole answers keyed by name or by room 1, and converting them would make this a rewrite of the whole file. The task states that scope, so nothing it asks for is left undone.

Nothing a caller would notice changes. The helpers are private and static, every request still goes through send, and the test methods keep their names. The tests also keep every assertion they had. The only difference is extra equality checks on answers that used to be dropped, so no check is loosened. The queries the helpers build are the same strings the bare calls sent: "/users/login?roomName=" followed by the room, "&name=" and the user, and similarly for rooms, logouts and posts. The encoded text is passed through untouched, so the double encoding in createMessage and in the post to carol reaches the server byte for byte as before.

Take bob's post to carol, sent as %2540carol%2520hey. As things stand, if bob's login had failed, the engine would answer invalid user ID. The test would ignore that answer, and the contains check on "'to':{'name':'carol'},'txt':'hey','id':'2'}" would fail with no message. With expectLogin on bob, the test stops at his login with the engine's real error. If bob did log in and the post succeeded, expectPost sees {"code":"1","message":"2"}, which is exactly what it expects, and the existing checks go on as before.

Run as a whole, each test now proves its setup step by step. The numbering the final assertions rely on is checked where it is handed out, not inferred afterwards from the shape of a list.

@@ -73,6 +73,34 @@
         return send(path, null);
     }
 
+    // The expect helpers below make setup steps check their own answers, as restart does, so a
+    // step that fails stops the test there instead of letting the ids of later users and messages
+    // drift from the ones the assertions name.
+
+    // creates a room and checks that it got the given id
+    private static void expectRoom(String name, int id) throws IOException {
+        assertEquals("{\"code\":\"1\",\"message\":\"" + id + "\",\"name\":\"" + name + "\"}",
+                     get("/rooms/create?name=" + name));
+    }
+
+    // logs a user into a room by name and checks that the user got the given id
+    private static void expectLogin(String roomName, String name, int id) throws IOException {
+        assertEquals("{'code':'1','message':'" + id + "','name':'" + name + "'}",
+                     get("/users/login?roomName=" + roomName + "&name=" + name));
+    }
+
+    // logs a user out of a room by name and checks the id of the user who left
+    private static void expectLogout(String roomName, String name, int id) throws IOException {
+        assertEquals("{\"code\":\"1\",\"message\":\"" + id + "\"}",
+                     get("/users/logout?roomName=" + roomName + "&name=" + name));
+    }
+
+    // posts a message whose txt is already encoded for the query and checks that it got the given id
+    private static void expectPost(String roomName, String name, String txt, int id) throws IOException {
+        assertEquals("{\"code\":\"1\",\"message\":\"" + id + "\"}",
+                     get("/messages/create?roomName=" + roomName + "&name=" + name + "&txt=" + txt));
+    }
+
     @Before
     public void restart() throws IOException {
         // Runs before each test and asserts the reset itself, so a failed restart stops the test
@@ -122,9 +150,10 @@
 
     @Test
     public void clearRoomLeavesItEmptyAndUsable() throws IOException {
-        get("/rooms/create?name=dev");
-        get("/users/login?roomName=dev&name=alice");
-        get("/messages/create?roomName=dev&name=alice&txt=hi");
+        // The room is really filled before the clear: user 1 and message 1 both exist.
+        expectRoom("dev", 1);
+        expectLogin("dev", "alice", 1);
+        expectPost("dev", "alice", "hi", 1);
         assertEquals("{\"code\":\"1\",\"message\":\"Ok\"}", get("/rooms/clear?name=dev"));
         // After clear, both counters are back to 0, but the room keeps its id and name.
         assertEquals("{'code':'1','message':'[{\"id\":\"1\",\"name\":\"dev\",\"msg_counter\":\"0\",\"usr_counter\":\"0\"}]'}",
@@ -186,9 +215,10 @@
 
     @Test
     public void createMessage() throws IOException {
-        get("/rooms/create?name=lobby");
-        get("/users/login?roomName=lobby&name=alice");
-        get("/users/login?roomName=lobby&name=bob");
+        expectRoom("lobby", 1);
+        // alice is user 1 and bob, logged in next, is user 2.
+        expectLogin("lobby", "alice", 1);
+        expectLogin("lobby", "bob", 2);
         // The text is encoded twice. The first decoding gives %40alice%20hi%20there and the second
         // gives "@alice hi there". The assertions below show that the @alice prefix sets 'to' to
         // alice and is cut from the text, leaving 'hi there'.
@@ -202,12 +232,13 @@
         // Only the successful post counted; the two refused posts did not raise msg_counter.
         assertTrue(get("/rooms/list").contains("\"msg_counter\":\"1\""));
         // quotes, backslashes and line ends stay inside the quoted text; a lone '%' and an emoji come through
-        get("/messages/create?roomName=lobby&name=bob&txt=it%2527s%2520a%255Cb%250Ac");
+        expectPost("lobby", "bob", "it%2527s%2520a%255Cb%250Ac", 2);
         // Ids so far: 1 from the first post, none from the two refused ones, 2 from the post just
         // above, so this one is 3. "100%25" decodes once to "100%", a lone percent that the second
         // decoding must let through.
         assertEquals("{\"code\":\"1\",\"message\":\"3\"}", get("/messages/create?roomName=lobby&name=bob&txt=100%25"));
-        get("/messages/create?roomName=lobby&name=bob&txt=%25F0%259F%2598%2580");
+        // The emoji is the fourth post.
+        expectPost("lobby", "bob", "%25F0%259F%2598%2580", 4);
         msgs = get("/messages/get?roomName=lobby&sinceId=1");
         // Apostrophe, backslash and newline come back as the HTML entities &#39;, &#92; and &#10;.
         assertTrue(msgs.contains("'txt':'it&#39;s a&#92;b&#10;c'"));
@@ -217,10 +248,10 @@
 
     @Test
     public void getMessagesSinceId() throws IOException {
-        get("/rooms/create?name=lobby");
-        get("/users/login?roomName=lobby&name=alice");
-        get("/messages/create?roomName=lobby&name=alice&txt=one");
-        get("/messages/create?roomName=lobby&name=alice&txt=two");
+        expectRoom("lobby", 1);
+        expectLogin("lobby", "alice", 1);
+        expectPost("lobby", "alice", "one", 1);
+        expectPost("lobby", "alice", "two", 2);
         String msgs = get("/messages/get?roomName=lobby&sinceId=1");
         assertTrue(msgs.startsWith("{\"code\":\"1\",\"message\":\"[{'date':'"));
         // The list ends with message 2, the last one posted.
@@ -229,15 +260,15 @@
 
     @Test
     public void getMessagesOfUsersNoLongerInTheRoom() throws IOException {
-        get("/rooms/create?name=lobby");
-        get("/users/login?roomName=lobby&name=alice");
-        get("/users/login?roomName=lobby&name=bob");
-        get("/messages/create?roomName=lobby&name=alice&txt=hello");
-        get("/users/logout?roomName=lobby&name=alice");
+        expectRoom("lobby", 1);
+        expectLogin("lobby", "alice", 1);
+        expectLogin("lobby", "bob", 2);
+        expectPost("lobby", "alice", "hello", 1);
+        expectLogout("lobby", "alice", 1);
         // Once alice has logged out, her message still lists the sender, but with only a name and
         // no id.
         assertTrue(get("/messages/get?roomName=lobby").endsWith("'from':{'name':'alice'},'txt':'hello','id':'1'}]\"}"));
-        get("/messages/create?roomName=lobby&name=bob&txt=%2540carol%2520hey");
+        expectPost("lobby", "bob", "%2540carol%2520hey", 2);
         String msgs = get("/messages/get?roomName=lobby");
         assertTrue(msgs.startsWith("{\"code\":\"1\","));
         // A message to carol, who never logged in, keeps 'to' with only her name, and the @carol
